Every user profile value is stored through its own setter, and each setter is a separate DataStore write. Code that finishes a profile sync has to store the synced time, the result and the eTag in three steps. If one write fails or the process dies in between, the stored preferences describe a sync that never happened, and collectors of userData can see the half-finished state. Callers need a way to store any combination of user profile changes together, so that either all of them are kept or none are. The existing profile setters must keep working exactly as they do today.

The user profile part of this data source has eight setters: cloud sync, eTag, recently used ids, the switching tips flag, the switching tips state, synced time, saved time and synced result. Each one calls userPreferences.updateData with a single transform, and each one catches IOException, logs it under TAG and returns normally. Taken alone, every setter is correct. The gap appears when two or more of these values belong together, because nothing here lets a caller store them in the same update.

A profile sync is the clearest case. updateUserProfileSyncedTime, updateUserProfileSyncedResult and setUserProfileETag read like three facts about one event. A caller that wants to record that event has to make three suspend calls, and DataStore treats them as three independent updates. Between any two of them the coroutine can be cancelled, the process can be killed, or another writer's update can be applied.

The swallowed IOException makes this worse. Since a setter returns normally when its write fails, the caller carries on to the next setter without knowing. Suppose the sync is for customer "c1" at time 1000 with result true and eTag "e2", and the write of the result fails. Assuming the helpers do what their names say, the store then holds time 1000 and eTag "e2" next to whatever result was there before, for example false. No later step repairs that mismatch, and the only trace of it is a log entry.

Readers are affected even when all three writes succeed. DataStore publishes each successful update, so a collector of userData can receive a value with the new synced time and the old eTag before it receives the complete one. Any logic that compares those fields has to tolerate combinations that never made sense as a whole.

What I want is one call that takes several profile changes and runs them inside a single updateData. DataStore then provides the guarantee for free: the transform either produces one new value that is persisted, or the update fails and the stored value stays as it was. I call it updateUserProfile, and it takes a block with a UserProfileChanges receiver whose functions cover the same eight values as the setters.

I considered a narrower function that takes a customer id, a time, a result and an eTag. It would cover the sync case, but the eTag parameter causes trouble: setUserProfileETag already accepts null and leaves its meaning to the transform, so null could not also mean that the eTag should be left alone. Every further combination, such as saved time together with recently used ids, would need another function or more optional parameters. With a receiver, a value that should not change is simply not mentioned, and null keeps the meaning it has now.

The other option is to expose updateData itself and let callers pass a transform on UserPreferences. I reject that because it would leak the stored type and the helper functions into the repositories, and this class exists to keep them behind named operations. UserProfileChanges keeps its list of transforms private and offers only named changes.

The block does not touch the preferences directly. It runs once, before updateData is called, and each function in it only records a suspend transform. The update then folds over the recorded transforms, passing the result of each one to the next. The fold starts from the value DataStore hands to the lambda, so concurrent writers are still respected in the way they are for a single setter. The recorded transforms are suspend functions because the helpers are called from a suspend lambda today, and I do not want to assume that none of them suspends.

Running the block outside the try also keeps errors honest. If the caller's own code in the block throws, even an IOException from something it reads there, that exception reaches the caller and no update is started. Only an IOException from updateData is treated as a failed write, logged with the same message as before and swallowed. Cancellation still passes through, because the catch names only IOException. The block itself is not a suspend function type, so it cannot suspend in the middle of collecting changes.

Order matters when the same value is recorded twice. With setETag("e1") followed by setETag("e2"), the fold applies the "e1" transform first and the "e2" transform to its result, so I expect "e2" to be stored, which matches what two consecutive setter calls leave behind. An empty block records nothing, the fold returns the current preferences unchanged, and the update has nothing new to store. I see no reason to special-case that.

The eight existing setters become one-line calls to updateUserProfile. If I left their bodies alone, every profile helper would be called from two places, and the argument orders would have to be kept right twice. That risk is real here, because userProfileSyncedResultUpdate takes the result before the customer id, while the setter declares them the other way round. The comment about that order, and the one explaining that the synced time helper is an extension on the preferences, move into UserProfileChanges together with the calls they describe.

For callers of the single setters nothing changes. setUserProfileETag(null) runs SetUserProfileETagTransform(null) on the current preferences inside one updateData today, and afterwards it records that same transform and runs it inside one updateData. Names, parameters and the Unit return type stay, and so does the handling of a failed write. Whatever code finishes a sync still has to be switched to the combined call to benefit from it, and the places that do so remain to be checked separately. The comment at the top of the file says that every setter has the same shape, which stops being accurate, so it has to describe the combined write as well.

I limit this to the user profile values. The remaining preferences, such as the legal versions or the debug flags, are independent of each other, and setTriggerInfoList already stores its version name and list in one step. Opening the combined write to every preference would enlarge the public surface without a case in this class that needs it.

The tests can use a fake DataStore that counts updateData calls and can be told to fail. One test records synced time 1000, result true and eTag "e2" for "c1" and expects a single updateData call and a single new value that carries all three. A second makes updateData throw IOException and expects a normal return with the stored value untouched. A third throws from inside the block and expects the exception to arrive with no updateData call made. The last ones pin that the later of two eTags wins, and that each single setter stores the same preferences as its counterpart in UserProfileChanges, with the synced result checked for two customers so that a wrong id cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataStore of UserPreferences. Reads flow out as UserData through userData, and each
- * suspend setter writes one change through DataStore.updateData. Every setter has the same shape:
- * the lambda passes the current preferences to a transform, either a helper function or a
- * ...Transform object invoked on the current value, and the value it returns becomes the stored
+ * suspend setter writes one change through DataStore.updateData. The user profile setters do this
+ * through updateUserProfile, which can also store several profile changes in one write. Every write
+ * has the same shape: the lambda passes the current preferences to one or more transforms, each a
+ * helper function or a ...Transform object, and the last value returned becomes the stored
  * preferences. DataStore applies these transforms one at a time against the latest stored value,
  * so concurrent setters do not overwrite each other's changes. An IOException is logged under TAG
  * and swallowed, so the call returns normally with the store unchanged; any other exception,
@@ -275,14 +276,76 @@
         }
     }
 
+    /**
+     * Stores every profile change that collect records in a single DataStore update, so either all
+     * of them are kept or none are. collect runs once, before the update starts, and anything it
+     * throws reaches the caller with nothing written.
+     */
+    suspend fun updateUserProfile(collect: UserProfileChanges.() -> Unit) {
+        val changes = UserProfileChanges().apply(collect)
+        try {
+            userPreferences.updateData {
+                changes.applyTo(it)
+            }
+        } catch (ioException: IOException) {
+            Log.e(TAG, "Failed to update user preferences", ioException)
+        }
+    }
+
+    /**
+     * Records the changes of one updateUserProfile call. They are applied in the order they were
+     * recorded, each to the result of the one before it.
+     */
+    class UserProfileChanges internal constructor() {
+
+        private val transforms = mutableListOf<suspend (UserPreferences) -> UserPreferences>()
+
+        fun setCloudSync(on: Boolean) {
+            record { SetUserProfileCloudSyncTransform(on)(it) }
+        }
+
+        fun setETag(eTag: String?) {
+            record { SetUserProfileETagTransform(eTag)(it) }
+        }
+
+        fun setRecentlyUsedIds(ids: List<String>) {
+            record { recentlyUsedIdsUpdate(it, ids) }
+        }
+
+        fun setShowSwitchingTips(flag: Boolean) {
+            record { showSwitchingTipsUpdate(it, flag) }
+        }
+
+        fun setSwitchingTipsState(switchingTipsState: UserProfileConfig.SwitchingTipsState) {
+            record { switchingTipsStateUpdate(it, switchingTipsState) }
+        }
+
+        fun setSyncedTime(customerId: String, time: Long) {
+            // Unlike the other helpers, this one is an extension on the current preferences. Only
+            // the value it returns is passed on.
+            record { it.updateUserProfileSyncedTime(customerId, time) }
+        }
+
+        fun setSavedTime(customerId: String, time: Long) {
+            record { userProfileSavedTimeUpdate(it, customerId, time) }
+        }
+
+        fun setSyncedResult(customerId: String, syncedResult: Boolean) {
+            // The arguments reach the helper as (syncedResult, customerId), reversing this
+            // method's parameter order.
+            record { userProfileSyncedResultUpdate(it, syncedResult, customerId) }
+        }
+
+        internal suspend fun applyTo(preferences: UserPreferences): UserPreferences =
+            transforms.fold(preferences) { current, transform -> transform(current) }
+
+        private fun record(transform: suspend (UserPreferences) -> UserPreferences) {
+            transforms.add(transform)
+        }
+    }
+
     suspend fun setUserProfileCloudSync(on: Boolean) {
-        try {
-            userPreferences.updateData {
-                SetUserProfileCloudSyncTransform(on)(it)
-            }
-        } catch (ioException: IOException) {
-            Log.e(TAG, "Failed to update user preferences", ioException)
-        }
+        updateUserProfile { setCloudSync(on) }
     }
 
     /**
@@ -290,36 +353,18 @@
      * stored value.
      */
     suspend fun setUserProfileETag(eTag: String?) {
-        try {
-            userPreferences.updateData {
-                SetUserProfileETagTransform(eTag)(it)
-            }
-        } catch (ioException: IOException) {
-            Log.e(TAG, "Failed to update user preferences", ioException)
-        }
+        updateUserProfile { setETag(eTag) }
     }
 
     /**
      * An empty list is forwarded as is, and this method does not deduplicate or limit the ids.
      */
     suspend fun setUserProfileRecentlyUsedIds(ids: List<String>) {
-        try {
-            userPreferences.updateData {
-                recentlyUsedIdsUpdate(it, ids)
-            }
-        } catch (ioException: IOException) {
-            Log.e(TAG, "Failed to update user preferences", ioException)
-        }
+        updateUserProfile { setRecentlyUsedIds(ids) }
     }
 
     suspend fun setUserProfileShowSwitchingTips(flag: Boolean) {
-        try {
-            userPreferences.updateData {
-                showSwitchingTipsUpdate(it, flag)
-            }
-        } catch (ioException: IOException) {
-            Log.e(TAG, "Failed to update user preferences", ioException)
-        }
+        updateUserProfile { setShowSwitchingTips(flag) }
     }
 
     /**
@@ -327,13 +372,7 @@
      * sets.
      */
     suspend fun setUserProfileSwitchingTipsState(switchingTipsState: UserProfileConfig.SwitchingTipsState) {
-        try {
-            userPreferences.updateData {
-                switchingTipsStateUpdate(it, switchingTipsState)
-            }
-        } catch (ioException: IOException) {
-            Log.e(TAG, "Failed to update user preferences", ioException)
-        }
+        updateUserProfile { setSwitchingTipsState(switchingTipsState) }
     }
 
     /**
@@ -341,15 +380,7 @@
      * updateUserProfileSyncedTime.
      */
     suspend fun updateUserProfileSyncedTime(customerId: String, time: Long) {
-        try {
-            userPreferences.updateData {
-                // Unlike the other setters, this one calls an extension on the current preferences
-                // instead of passing them as an argument. Only the value it returns is stored.
-                it.updateUserProfileSyncedTime(customerId, time)
-            }
-        } catch (ioException: IOException) {
-            Log.e(TAG, "Failed to update user preferences", ioException)
-        }
+        updateUserProfile { setSyncedTime(customerId, time) }
     }
 
     /**
@@ -357,25 +388,11 @@
      * preferences.
      */
     suspend fun updateUserProfileSavedTime(customerId: String, time: Long) {
-        try {
-            userPreferences.updateData {
-                userProfileSavedTimeUpdate(it, customerId, time)
-            }
-        } catch (ioException: IOException) {
-            Log.e(TAG, "Failed to update user preferences", ioException)
-        }
+        updateUserProfile { setSavedTime(customerId, time) }
     }
 
     suspend fun updateUserProfileSyncedResult(customerId: String, syncedResult: Boolean) {
-        try {
-            userPreferences.updateData {
-                // The arguments reach the helper as (syncedResult, customerId), reversing this
-                // method's parameter order.
-                userProfileSyncedResultUpdate(it, syncedResult, customerId)
-            }
-        } catch (ioException: IOException) {
-            Log.e(TAG, "Failed to update user preferences", ioException)
-        }
+        updateUserProfile { setSyncedResult(customerId, syncedResult) }
     }
 
     /**
